The risk dialog takes its title, message and button labels from the caller, but what the buttons do is fixed. The left button always just closes it, and the right button always opens the appraisal screen. Any screen that wants the same two-button prompt for another purpose cannot use it. Callers should be able to choose, when creating the dialog or later, what happens on each button. The dialog must still close after either click. Existing callers that choose nothing must behave exactly as today.

Today the dialog is half generic. The constructor takes a DialogContentData, and initData copies its title, content and both button labels into the inflated views. So the wording is fully up to the caller. The behaviour is not. onClick switches on the view id. For btn_dailog_lift it only calls dialog.dismiss(). For btn_dailog_reght it builds an Intent for AppraisalActivity from the inherited context, starts it, then dismisses. A caller can label the right button "Continue" or "Verify", but a tap always lands on the appraisal screen. That mismatch is the gap: the labels suggest a reusable prompt, and the actions make it single-purpose.

What I want is a small callback that a caller can supply. It should have one method per button, and each method receives the RiskDialog that was clicked, so one listener object can serve several dialogs and tell them apart. When no callback is set, both buttons keep their current behaviour exactly. When one is set, the matching method runs in place of the default action. In every case the dialog is dismissed after the click.

I considered two narrower options. One is to let the caller pass an Intent or an activity class for the right button. That covers "go somewhere else", but not work that is not navigation, and it still leaves the left button fixed. The other is to accept a plain View.OnClickListener. That would force callers to compare against R.id.btn_dailog_lift and R.id.btn_dailog_reght, which are layout details of this dialog. An interface with onLeftClick and onRightClick keeps those ids private.

I also considered letting the callback return a boolean that keeps the dialog open. Then the caller would have to close the dialog itself, through the inherited dialog member or something on the base class whose visibility I would still need to check. Always dismissing afterwards keeps the contract simple and matches what both buttons already do.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. As far as I know, JumpShowActual and JumpToAuthentication both create the dialog with new RiskDialog(Jcontext, riskmap). That call keeps compiling and keeps its behaviour. A setter, setOnButtonClickListener, lets a caller that already holds a dialog attach or replace the callback. Passing null restores the defaults, which the right-button branch handles by falling back to the appraisal intent.

Construction order needs care. The constructor comment already warns that initData relies on views set in getView, which probably runs during super(context). That happens before any field in this class is assigned, so the listener must not be read from getView. It is not: getView only registers this as the click listener, and the listener field is read lazily in onClick at tap time. Assigning listener after super and before initData is therefore safe, and initData does not touch it. The class comment at the top describes fixed button behaviour, so it must be rewritten to describe the defaults and the override. The comment on the right-button branch moves into the else branch. It stays accurate there, because the dismissal still follows the activity start.

Two examples. First, a dialog built with two arguments, where the user taps the right button. Today AppraisalActivity is started and the dialog is dismissed. Afterwards listener is null, so the else branch starts AppraisalActivity and the shared dismiss runs, which is the same outcome. Second, a dialog built with a listener, where the user taps the right button. Today that is impossible: AppraisalActivity would open. Afterwards listener.onRightClick(this) runs, no appraisal intent is created, and the dialog is dismissed. A left tap with a listener calls onLeftClick(this) and then dismisses. A left tap without one only dismisses, as now.

There are a few edge cases. If a listener is set after the dialog is shown, the next click uses it, because onClick reads the field on every tap. If the listener throws, the dismiss is skipped. That is acceptable, since swallowing the exception would hide caller bugs. The button labels are unaffected, because initData still sets them from getDialogLeft and getDialogRight regardless of the listener.

A test should cover four cases. With no listener, a right click starts AppraisalActivity, which a Robolectric shadow can capture as the next started activity, and the dialog ends up dismissed. With a listener, a right click invokes onRightClick with the same RiskDialog instance and starts no activity. A left click, with or without a listener, always dismisses, and calls onLeftClick only when a listener is present. Finally, after setOnButtonClickListener(null), a right click goes back to the appraisal screen.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog whose title, message and button labels come from a DialogContentData.
  * getView inflates the layout, finds the views and wires both buttons to this class. The
  * constructor stores the data and calls initData, which fills the views, so those view fields must
- * already be set by getView. The left button only dismisses the dialog. The right button starts
- * AppraisalActivity and then dismisses.
+ * already be set by getView. A caller may pass an OnButtonClickListener, through the constructor or
+ * setOnButtonClickListener, to decide what each button does. Without one, the left button only
+ * dismisses the dialog and the right button starts AppraisalActivity and then dismisses. With one,
+ * the matching listener method runs instead and the dialog is dismissed afterwards in both cases.
  */
 package com.obrolix.android_fundfriend.wrap;
 
@@ -23,13 +25,41 @@
     private Button btnR;
     private DialogContentData sets;
     private TextView tv_dailoginfo,tv_dailoginfo1;
+    private OnButtonClickListener listener;
+
+    /**
+     * Decides what the two buttons do. Both methods run before the dialog is dismissed, so the
+     * dialog is always closed after a click, whatever the listener does.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(RiskDialog riskDialog);
+
+        void onRightClick(RiskDialog riskDialog);
+    }
+
     public RiskDialog(Context context, DialogContentData inputmap) {
+        // Without a listener the buttons keep their default actions.
+        this(context, inputmap, null);
+    }
+
+    public RiskDialog(Context context, DialogContentData inputmap, OnButtonClickListener listener) {
         super(context);
         this.context=context;
         this.sets=inputmap;
+        // The listener is only read in onClick, so it is safe to assign it after super has
+        // already built the views.
+        this.listener=listener;
         // initData reads btnL, btnR and both text views, which are assigned only in getView; it
         // fails if getView has not run yet.
         initData();
+    }
+
+    /**
+     * Replaces the button actions of a dialog that already exists. Passing null restores the
+     * defaults: the left button dismisses and the right button starts AppraisalActivity.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -66,13 +96,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dailog_lift:
+                if (listener != null) {
+                    listener.onLeftClick(this);
+                }
                 dialog.dismiss();
                 break;
             case R.id.btn_dailog_reght:
-                // Uses the inherited context to start the activity, then dismisses so the dialog
-                // does not stay over the new screen when the user returns.
-                Intent intent = new Intent(context, AppraisalActivity.class);
-                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onRightClick(this);
+                } else {
+                    // Uses the inherited context to start the activity, then dismisses so the
+                    // dialog does not stay over the new screen when the user returns.
+                    Intent intent = new Intent(context, AppraisalActivity.class);
+                    context.startActivity(intent);
+                }
                 dialog.dismiss();
                 break;
         }
